A linear horizontal feed row comes in only one shape: title on the start side, square picture at the end. An item without a picture can only have its picture hidden, and the title block then still keeps the full picture height, so a short headline sits above an empty gap. There is also no way to show the picture before the title. Callers should be able to choose, per row and again on a reused row, between picture at the end, picture at the start and no picture, for ordinary and ad rows alike. An unknown choice should be refused. Rows for which nothing is chosen must look as they do today.

The shape of the row is fixed while it is being built. Both picture factories write startToEnd = R.id.tvTitle and endToEnd = PARENT_ID into their layout params, and the title factory writes the matching half, startToStart = PARENT_ID and endToStart = R.id.ivImage. Nothing revisits those values afterwards, so a caller who wants another arrangement has to take the views from the getters and rewrite their params by hand, knowing all the ids and margins involved.

The case without a picture is half prepared. The title carries goneEndMargin, so if the picture is set to GONE the title stretches to the parent's end and keeps a proper gap there. The height does not follow, though. The title also gets setMinHeight with feed_linear_horizontal_image_size, and that floor stays whether or not a picture is there to justify it. A one-line headline without a picture therefore takes as much room as one beside a picture.

There is a subtlety in the title's height calls. The present code calls setMinLines(4) and then setMinHeight. In TextView those two share one minimum, and the later call replaces the earlier one, so the four-line minimum has no effect and the picture height is the only real floor. The comment above them promises exactly four lines, which is not what happens. I need to know this because I am about to change that floor at run time.

I considered making the four-line minimum effective alongside the height, through setMinimumHeight. That would make existing rows taller wherever four lines of text exceed the picture, and the request is that untouched rows stay as they are. So I drop the setMinLines call that never wins, keep setMaxLines(4), and let the comment say what the floor really is.

For the interface I want one value with three choices, PICTURE_END, PICTURE_START and PICTURE_NONE, rather than a visibility flag plus a side flag. Two flags would allow a side for a picture that is not shown, which means nothing. A plain int constant also fits the class, which already selects its branch by an int type.

The choice has to be a setter and not only something passed at construction. FeedRecyclerPool builds these creators ahead of time with just a context and a type, 0 or 3, so at that moment nobody knows which item the row will show. The two-argument constructor stays as it is, and the field starts at PICTURE_END. Field initializers run before the constructor body, so the value is already in place when create() reads it.

The picture and the title have to change together, because each names the other. If only the picture moved to the start, the title would still be tied to the parent's start and to the picture's start edge, and the row would have contradictory anchors. One private method therefore applies the placement to both views, and create() calls it once both exist. Construction and later switching take the same path, so a row switched back to PICTURE_END gets the same anchors, margins and height floor as a fresh one.

That also settles the duplication between the two picture factories. Today the size, the anchors and the margins are written out twice, once for ImageView and once for NativeMediaView, and a second placement would turn that into four copies. The params now come from one method used for both kinds, and the factories are left with creating the view and giving it the ivImage id. The shared id matters as before, since the title finds its neighbour through it.

I build new LayoutParams on each switch instead of altering the old ones. Moving from end to start means startToEnd and endToEnd must be cleared on the picture, and startToStart and endToStart on the title, along with the gone margins. Forgetting one leaves an old anchor competing with a new one. Fresh params start with everything unset, and setLayoutParams requests the layout pass anyway. The cost is two small objects per call, which I accept for a row being rebound.

The margins mirror with the side. Take a row 1080 px wide, feed_linear_vertical_horizontal_margin at 32, activity_horizontal_margin at 16 and a picture of 240, in left-to-right layout. Today the picture spans 808 to 1048 and the title 32 to 792. PICTURE_END gives those same numbers. With PICTURE_START the picture spans 32 to 272 and the title 288 to 1048, so the title is 760 px wide either way. With PICTURE_NONE it runs from 32 to 1048. In right-to-left layout the start and end anchors flip the whole picture, as they do now.

For the height, take the same picture size of 240 px and a title line of 50 px. A single-line headline with the picture hidden gives a 240 px title today, which is 190 px of nothing. With PICTURE_NONE the floor is 0 and the title is about 50 px high. A headline that fills four lines is capped at about 200 px, so it shrinks from 240 to that as well. Beside a picture the floor has to stay, because the name line hangs below the title and would otherwise slide up next to the picture.

The start-side margins need API 17, and the existing code falls back to left and right margins below that. I keep that split but put it in one small method taking both margins, since each placement needs a different pair. The title passes 0 for the side facing the picture, which equals the margin it has there today by default. The title also gets goneStartMargin when the picture leads, so a caller that hides the picture view directly still gets a sensible gap.

Two behaviours deserve stating for callers. The setter always reapplies, even when the value is unchanged, so it also restores a picture that someone hid through getIvImage; a skip on equal values would leave that row broken. And the placement stays with a reused row, so a holder that uses it has to set it on every bind. An unknown value throws IllegalArgumentException before anything is touched. Whether a native ad may be shown without its media view is a rule of the ad library that still has to be checked before an ad holder picks PICTURE_NONE.

A test should build an ordinary and an ad row and pin the default params: the size, both anchors of each view, the margins and a title minimum height equal to the picture size. It should then go from end to start to none and back to end, checking that no anchor of the previous placement survives and that the final params equal the first ones. Further checks are that the picture is GONE with a title minimum of 0 for PICTURE_NONE, and that a bad value such as 7 throws and leaves getPicturePlacement unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds one feed row in code, with the title on the start side and a square picture beside it at
- * the end, and a name line, a trailing control, a divider and a touch-feedback overlay underneath.
+ * Builds one feed row in code: a title with a square picture beside it, and a name line, a trailing
+ * control, a divider and a touch-feedback overlay underneath. A new row has the title on the start
+ * side and the picture at the end; setPicturePlacement() moves the picture to the start side or
+ * takes it out of the row, and may be called again whenever the row is reused.
  * The constructor runs create() once, and create() picks the child views by type. When type equals
  * AD it uses a NativeMediaView and an action button and wraps the whole ConstraintLayout in a
  * NativeAdView; otherwise it uses an ImageView and a more icon. The children find each other only
@@ -41,6 +43,19 @@
  */
 public class LinearHorizontalCreator extends BaseCreator {
 
+    /**
+     * Title on the start side, picture at the end. Every new row starts with this placement.
+     */
+    public static final int PICTURE_END = 0;
+    /**
+     * Picture on the start side, title after it.
+     */
+    public static final int PICTURE_START = 1;
+    /**
+     * No picture. The title takes the full width and is only as high as its text.
+     */
+    public static final int PICTURE_NONE = 2;
+
     protected Context context;
     protected int type;
     /**
@@ -56,6 +71,11 @@
     private AppCompatButton btnAction;
     private View viewMore;
 
+    /**
+     * One of the PICTURE_ constants. Unlike the views it can change after construction.
+     */
+    private int picturePlacement = PICTURE_END;
+
     public LinearHorizontalCreator(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -88,6 +108,31 @@
         return nativeMediaView;
     }
 
+    public int getPicturePlacement() {
+        return picturePlacement;
+    }
+
+    /**
+     * Rearranges the finished row. The placement stays with the row when it is reused, so a caller
+     * that varies it has to set it for every item it binds. Setting the current placement again is
+     * allowed and also restores a picture whose visibility was changed directly.
+     *
+     * @param placement PICTURE_END, PICTURE_START or PICTURE_NONE
+     * @throws IllegalArgumentException for any other value; the row is left as it was
+     */
+    public void setPicturePlacement(int placement) {
+        switch (placement) {
+            case PICTURE_END:
+            case PICTURE_START:
+            case PICTURE_NONE:
+                picturePlacement = placement;
+                applyPicturePlacement();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture placement: " + placement);
+        }
+    }
+
     public AppCompatTextView getTvName() {
         return tvName;
     }
@@ -107,10 +152,10 @@
 
     private View create() {
         // ConstraintLayout resolves sibling ids at layout time, not at addView, so a child may
-        // name a sibling that is added later, as the picture does with tvTitle.
+        // name a sibling that is added later, as tvName does with the trailing control.
         ConstraintLayout rootLayout = createBaseLayout();
-        // Both media branches give their view the id ivImage, so the title's end constraint finds
-        // the picture whichever branch runs.
+        // Both media branches give their view the id ivImage, so the title's constraint finds the
+        // picture whichever branch runs.
         if (type == AD) {
             nativeMediaView = createNativeMedia();
             rootLayout.addView(nativeMediaView);
@@ -118,10 +163,11 @@
             ivImage = createImageView();
             rootLayout.addView(ivImage);
         }
-        // The title and the picture point at each other (title end to picture start, picture start
-        // to title end), which makes them a horizontal chain across the row.
         tvTitle = createTvTitle();
         rootLayout.addView(tvTitle);
+        // The factories leave the picture and the title without layout params. Both depend on the
+        // placement and on each other, so they are set together now that both views exist.
+        applyPicturePlacement();
         tvName = createTvName();
         rootLayout.addView(tvName);
         // This type test must agree with the one in createTvName, which ties tvName's end to
@@ -186,76 +232,26 @@
     private ImageView createImageView() {
         ImageView ivImage = new ImageView(context);
         ivImage.setId(R.id.ivImage);
-        // Width and height both come from one dimension, so the picture is square; its start hangs
-        // on tvTitle's end and its end on the parent.
-        int size = ResourceUtils.getPx(R.dimen.feed_linear_horizontal_image_size);
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(size, size);
-        lp.startToEnd = R.id.tvTitle;
-        lp.endToEnd = ConstraintSet.PARENT_ID;
-        lp.topToTop = ConstraintSet.PARENT_ID;
-        lp.topMargin = ResourceUtils.getPx(R.dimen.activity_vertical_margin);
-        // setMarginStart and setMarginEnd exist from API 17, the first level above JELLY_BEAN.
-        // Older releases get the same values as left and right margins instead.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            lp.setMarginStart(ResourceUtils.getPx(R.dimen.activity_horizontal_margin));
-            lp.setMarginEnd(ResourceUtils.getPx(R.dimen.feed_linear_vertical_horizontal_margin));
-        } else {
-            lp.leftMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
-            lp.rightMargin = ResourceUtils.getPx(R.dimen.feed_linear_vertical_horizontal_margin);
-        }
-        ivImage.setLayoutParams(lp);
         return ivImage;
     }
 
     /**
-     * Same size, constraints, margins and ivImage id as createImageView, so the title and the rest
-     * of the row lay out identically for ads.
+     * Same ivImage id as createImageView. applyPicturePlacement gives both kinds of picture the
+     * same layout params, so the title and the rest of the row lay out identically for ads.
      */
     private NativeMediaView createNativeMedia() {
         NativeMediaView ivImage = new NativeMediaView(context);
         ivImage.setId(R.id.ivImage);
-        int size = ResourceUtils.getPx(R.dimen.feed_linear_horizontal_image_size);
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(size, size);
-        lp.startToEnd = R.id.tvTitle;
-        lp.endToEnd = ConstraintSet.PARENT_ID;
-        lp.topToTop = ConstraintSet.PARENT_ID;
-        lp.topMargin = ResourceUtils.getPx(R.dimen.activity_vertical_margin);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            lp.setMarginStart(ResourceUtils.getPx(R.dimen.activity_horizontal_margin));
-            lp.setMarginEnd(ResourceUtils.getPx(R.dimen.feed_linear_vertical_horizontal_margin));
-        } else {
-            lp.leftMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
-            lp.rightMargin = ResourceUtils.getPx(R.dimen.feed_linear_vertical_horizontal_margin);
-        }
-        ivImage.setLayoutParams(lp);
         return ivImage;
     }
 
     private AppCompatTextView createTvTitle() {
         AppCompatTextView tvTitle = new AppCompatTextView(context);
         tvTitle.setId(R.id.tvTitle);
-        // Width 0 lets the chain give the title all the space between the parent's start and the
-        // picture.
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        lp.topToTop = ConstraintSet.PARENT_ID;
-        lp.startToStart = ConstraintSet.PARENT_ID;
-        lp.endToStart = R.id.ivImage;
-        lp.topMargin = ResourceUtils.getPx(R.dimen.activity_vertical_margin);
-        int horMargin = ResourceUtils.getPx(R.dimen.feed_linear_vertical_horizontal_margin);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            lp.setMarginStart(horMargin);
-        } else {
-            lp.leftMargin = horMargin;
-        }
-        // goneEndMargin keeps a gap at the title's end if ivImage is ever set to GONE, because the
-        // normal end margin stops counting then.
-        lp.goneEndMargin = horMargin;
-        tvTitle.setLayoutParams(lp);
-        // Exactly four lines, plus a minimum height equal to the picture size, keep every row the
-        // same height whatever the title length. Longer text is cut with an ellipsis at the end.
-        tvTitle.setMinLines(4);
+        // At most four lines; longer text is cut with an ellipsis at the end. The minimum height
+        // depends on the picture and is set in applyPicturePlacement. setMinLines would not add to
+        // it, because TextView keeps only the later of the two minimums.
         tvTitle.setMaxLines(4);
-        tvTitle.setMinHeight(ResourceUtils.getPx(R.dimen.feed_linear_horizontal_image_size));
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setLineSpacing(ResourceUtils.getFloat(R.dimen.feed_linear_horizontal_text_line_spacing), 1f);
         tvTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -270,6 +266,88 @@
             tvTitle.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
         return tvTitle;
+    }
+
+    /**
+     * Lays out the picture and the title for the current picturePlacement. Both get fresh layout
+     * params each time, so no anchor or margin of an earlier placement is left behind.
+     */
+    private void applyPicturePlacement() {
+        // Only one of the two picture fields is set, by the same type test that create() uses.
+        View picture = type == AD ? nativeMediaView : ivImage;
+        picture.setLayoutParams(createPictureParams());
+        picture.setVisibility(picturePlacement == PICTURE_NONE ? View.GONE : View.VISIBLE);
+
+        tvTitle.setLayoutParams(createTitleParams());
+        if (picturePlacement == PICTURE_NONE) {
+            tvTitle.setMinHeight(0);
+        } else {
+            // The name line hangs below the title, so the title must be at least as high as the
+            // picture to keep that line clear of it.
+            tvTitle.setMinHeight(ResourceUtils.getPx(R.dimen.feed_linear_horizontal_image_size));
+        }
+    }
+
+    /**
+     * The picture and the title point at each other, which makes them a horizontal chain across
+     * the row. The anchors here must therefore match the ones in createTitleParams.
+     */
+    private ConstraintLayout.LayoutParams createPictureParams() {
+        // Width and height both come from one dimension, so the picture is square.
+        int size = ResourceUtils.getPx(R.dimen.feed_linear_horizontal_image_size);
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(size, size);
+        lp.topToTop = ConstraintSet.PARENT_ID;
+        lp.topMargin = ResourceUtils.getPx(R.dimen.activity_vertical_margin);
+        int edgeMargin = ResourceUtils.getPx(R.dimen.feed_linear_vertical_horizontal_margin);
+        int titleMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
+        if (picturePlacement == PICTURE_START) {
+            lp.startToStart = ConstraintSet.PARENT_ID;
+            lp.endToStart = R.id.tvTitle;
+            setHorizontalMargins(lp, edgeMargin, titleMargin);
+        } else {
+            lp.startToEnd = R.id.tvTitle;
+            lp.endToEnd = ConstraintSet.PARENT_ID;
+            setHorizontalMargins(lp, titleMargin, edgeMargin);
+        }
+        return lp;
+    }
+
+    /**
+     * PICTURE_NONE shares the anchors of PICTURE_END: with the picture GONE, the title reaches the
+     * parent's end and goneEndMargin supplies the gap there.
+     */
+    private ConstraintLayout.LayoutParams createTitleParams() {
+        // Width 0 lets the chain give the title all the space the picture leaves.
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        lp.topToTop = ConstraintSet.PARENT_ID;
+        lp.topMargin = ResourceUtils.getPx(R.dimen.activity_vertical_margin);
+        int edgeMargin = ResourceUtils.getPx(R.dimen.feed_linear_vertical_horizontal_margin);
+        // The gap between the two views belongs to the picture, so the title has no margin on that
+        // side. The gone margin replaces it once the picture is GONE.
+        if (picturePlacement == PICTURE_START) {
+            lp.startToEnd = R.id.ivImage;
+            lp.endToEnd = ConstraintSet.PARENT_ID;
+            setHorizontalMargins(lp, 0, edgeMargin);
+            lp.goneStartMargin = edgeMargin;
+        } else {
+            lp.startToStart = ConstraintSet.PARENT_ID;
+            lp.endToStart = R.id.ivImage;
+            setHorizontalMargins(lp, edgeMargin, 0);
+            lp.goneEndMargin = edgeMargin;
+        }
+        return lp;
+    }
+
+    private void setHorizontalMargins(ConstraintLayout.LayoutParams lp, int start, int end) {
+        // setMarginStart and setMarginEnd exist from API 17, the first level above JELLY_BEAN.
+        // Older releases get the same values as left and right margins instead.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            lp.setMarginStart(start);
+            lp.setMarginEnd(end);
+        } else {
+            lp.leftMargin = start;
+            lp.rightMargin = end;
+        }
     }
 
     private AppCompatTextView createTvName() {
